The naming strategies only cover snake case, kebab case, upper camel case and plain lower case. Configurations that need constant-style names such as FOO_BAR_BAZ, upper-case hyphenated names such as FOO-BAR-BAZ, or dotted names such as foo.bar.baz cannot express them. Users have to post-process names themselves, even though these are simple variations of the word splitting that already exists. Please add these three strategies. They should be selectable by name through the same lookup as the existing ones, using the names UPPER_SNAKE_CASE, UPPER_KEBAB_CASE and LOWER_DOT_CASE. Lookup of the existing names must not change.

The interface defines four ready-made strategies as lambda constants. Two of them, SNAKE_CASE and KEBAB_CASE, share the private helper separateWords. That helper walks the property name character by character. It puts the separator before every upper-case letter, except at the very start of the output, and lower-cases every character. forName maps the exact constant names to these instances and returns empty for anything else, including null and differently cased names such as "snake_case".

The gap is that several common serialized naming styles are only small variations of that same word splitting: the same words and boundaries, with a different separator or different letter case. Environment-style constant names need upper case with underscores. Some header-like formats want upper case with hyphens. Dotted lower-case keys are common in property-file style output. None of these can be chosen today, so anyone who needs them has to write their own strategy. That strategy can't reuse separateWords, because the helper is private.

I want three new constants. UPPER_SNAKE_CASE and UPPER_KEBAB_CASE take the result of separateWords with '_' or '-' and upper-case the whole string with toUpperCase(Locale.ROOT). LOWER_DOT_CASE is simply separateWords with '.'. Locale.ROOT matters here. LOWER_CASE already uses it for lower-casing, and the default locale would turn 'i' into a dotted capital I in a Turkish locale, which would make the serialized names depend on the machine.

The code itself suggests another route: give separateWords a flag that controls upper or lower casing, so each character is converted only once. I prefer to leave the helper's signature alone and upper-case its result. The helper lower-cases every character, so upper-casing the finished string gives exactly the upper-case counterpart of the snake and kebab results, with the same word boundaries. It is one extra pass over a short string. It also keeps the two existing constants, which many names depend on, byte for byte unchanged.

I place each new constant next to the one it derives from. UPPER_SNAKE_CASE follows SNAKE_CASE, and UPPER_KEBAB_CASE and LOWER_DOT_CASE follow KEBAB_CASE. Each gets a Javadoc in the existing style with a fooBarBaz example. forName gets three more case labels with exactly the constant names. Its Javadoc says the result is "one of the constants of this interface", which stays true. SerdeConfiguration resolves its configured strategy name through forName, so once the cases exist the new names work there too, with no other change.

Examples with the input "fooBarBaz": today forName("UPPER_SNAKE_CASE") returns empty, so a configuration using that name resolves to no strategy and the name passes through untranslated. Afterwards it returns the new strategy, and translate gives "FOO_BAR_BAZ". UPPER_KEBAB_CASE gives "FOO-BAR-BAZ" and LOWER_DOT_CASE gives "foo.bar.baz". For "alwaysSerializeErrorsAsList", UPPER_SNAKE_CASE gives "ALWAYS_SERIALIZE_ERRORS_AS_LIST".

Edge cases follow those of separateWords. A run of capitals such as "userID" becomes "user_i_d" in snake case, so upper snake gives "USER_I_D". That is consistent with the existing strategy rather than a new rule, and changing how runs of capitals are split would be a separate decision affecting all of them. Digits are neither upper nor lower case, so they pass through untouched and never start a new word. An empty property name yields an empty string for all three new strategies, because separateWords returns an empty builder. A leading capital gets no separator, because the check requires a non-empty builder.

Lookup stays case sensitive, so "upper_snake_case" still returns empty, matching how "snake_case" is treated. Tests should pin down the three translations of "fooBarBaz" above and that forName finds each new name. They should also check that a lower-cased variant of a new name returns empty, and that the existing four names still translate exactly as they do now.

@@ -15,9 +15,26 @@
     PropertyNamingStrategy SNAKE_CASE = propertyName -> separateWords(propertyName, '_');
 
     /**
+     * Words in upper case, joined by underscores: {@code fooBarBaz} becomes {@code FOO_BAR_BAZ}.
+     */
+    PropertyNamingStrategy UPPER_SNAKE_CASE = propertyName ->
+            separateWords(propertyName, '_').toUpperCase(Locale.ROOT);
+
+    /**
      * Words in lower case, joined by hyphens: {@code fooBarBaz} becomes {@code foo-bar-baz}.
      */
     PropertyNamingStrategy KEBAB_CASE = propertyName -> separateWords(propertyName, '-');
+
+    /**
+     * Words in upper case, joined by hyphens: {@code fooBarBaz} becomes {@code FOO-BAR-BAZ}.
+     */
+    PropertyNamingStrategy UPPER_KEBAB_CASE = propertyName ->
+            separateWords(propertyName, '-').toUpperCase(Locale.ROOT);
+
+    /**
+     * Words in lower case, joined by dots: {@code fooBarBaz} becomes {@code foo.bar.baz}.
+     */
+    PropertyNamingStrategy LOWER_DOT_CASE = propertyName -> separateWords(propertyName, '.');
 
     /**
      * Camel case starting with an upper case letter: {@code fooBarBaz} becomes {@code FooBarBaz}.
@@ -50,7 +67,10 @@
         }
         return switch (name) {
             case "SNAKE_CASE" -> Optional.of(SNAKE_CASE);
+            case "UPPER_SNAKE_CASE" -> Optional.of(UPPER_SNAKE_CASE);
             case "KEBAB_CASE" -> Optional.of(KEBAB_CASE);
+            case "UPPER_KEBAB_CASE" -> Optional.of(UPPER_KEBAB_CASE);
+            case "LOWER_DOT_CASE" -> Optional.of(LOWER_DOT_CASE);
             case "UPPER_CAMEL_CASE" -> Optional.of(UPPER_CAMEL_CASE);
             case "LOWER_CASE" -> Optional.of(LOWER_CASE);
             default -> Optional.empty();
